The generation-route test only covers the moment the order runs out. Nothing shows that setting orders_end_gen_route leaves earlier tiers alone, or that a later tier reports the right time left. Both matter because the offer timing shown to users depends on them.

Today theEndOfTheOrderRoutesToItsGeneration seeds a round that began 100 minutes ago with "sale" stored. It expects the calculation with 'orders_end_gen_route': 3 to throw TierGenerationException with generation 3. That proves the route fires once the order has run out. It does not prove the route stays quiet while the order is still running. A calculator that threw whenever the route was set would pass it. Separately, tiersFollowTheOrderAndRepeatWithoutThePerformOnceOnes checks only the name "sale" for the round begun 70 minutes ago. Remaining time is checked only for the first tier of a fresh round.

I want to sharpen cases rather than change the config helper. The helper's extra fragment already lets one test switch the route on, so a second test can reuse the same string. In that test, a first start with the route set should still give "regular". After I seed a round begun 70 minutes ago with "regular" stored, the calculation should give "sale" and not throw. Under the present behaviour both calls work. The new test pins that down, so a regression that throws early would fail it.

For the remaining-time check, I reuse the test's own arithmetic. Regular covers minutes 0 to 60 of the round and sale covers 60 to 90. With the round start at now minus 70 minutes, sale ends at now plus 20 minutes. So getRemainingDurationInMillis(now), given the same now the round was seeded from, should be 20 * MINUTE. I allow the same one-second delta the test already uses for getTiersRoundStart, in case the stored start is rounded. The name check becomes a local variable, sale, because tier is declared later in that method.

One edge case is shared state. The route test does its first-start calculation before seeding, so that call sees the fresh preferences, as aFirstStartOffersTheFirstTierOfTheOrderWithItsPlans does. The seeding afterwards overwrites the round that the first calculation wrote back. No existing assertion is loosened.

@@ -98,7 +98,10 @@
         long now = System.currentTimeMillis();
         // A regular round started 70 minutes ago is past its 60 minutes, so sale follows.
         _preferences.setTiersRoundInfo(now - 70 * MINUTE, "regular");
-        assertEquals("sale", calculate(config(""), "US").getName());
+        ModelTier sale = calculate(config(""), "US");
+        assertEquals("sale", sale.getName());
+        // Sale runs minutes 60 to 90 of that round, so 20 of its minutes remain.
+        assertEquals(20 * MINUTE, sale.getRemainingDurationInMillis(now), 1000);
 
         // Regular runs minutes 0 to 60 of the round and sale runs 60 to 90. A round that began 100
         // minutes ago therefore ended 10 minutes ago, and a new one starts there with regular.
@@ -121,6 +124,18 @@
         } catch (TierGenerationException ex) {
             assertEquals(3, ex.getGeneration());
         }
+    }
+
+    @Test
+    public void theGenerationRouteWaitsForTheEndOfTheOrder() throws Exception {
+        String route = "'orders_end_gen_route': 3,";
+        // A first start is at the beginning of the order, so the route does not apply.
+        assertEquals("regular", calculate(config(route), "US").getName());
+
+        // Seventy minutes into the round sale is still running, so the order has not ended yet
+        // and no generation is thrown.
+        _preferences.setTiersRoundInfo(System.currentTimeMillis() - 70 * MINUTE, "regular");
+        assertEquals("sale", calculate(config(route), "US").getName());
     }
 
     @Test
